On the partner results screen, the group headers that stick to the top of the list are only painted. Tapping one does nothing for the header itself, and the touch lands on whatever row happens to lie beneath it. Once a long group has been scrolled through, the only way back to its first row is to drag all the way up.

Tapping a group header should bring the first row of that group to the top of the list, directly under its header. A tap on a header must not reach the row it covers, while drags that begin on a header must keep scrolling. Headers must look exactly as they do now.

The group headers on this screen are not views in the list. The decoration binds a single holder, measures it, translates the canvas and draws it, and that is all. Touch dispatch knows nothing about those pixels, so a finger on a header goes to the child laid out at that spot. For a header resting above its group's first row that is usually just reserved space, but for the stuck header it is a row partly hidden underneath.

That makes the most useful spot on the screen inert, or worse. If rows respond to taps, which I would have to check in the adapter, a tap on the stuck header activates a row the user cannot properly see. Meanwhile the natural meaning of such a tap, going back to the start of this group, is missing. The list is paged, so one group can run over several pages and the drag back can be long.

The first thing I need is a reliable answer to which header is under a given y. Today that knowledge is locked inside the draw loop: which children get a header, the clamp at 0 for the first child, and the push-up when the next child starts a group. Writing the same arithmetic a second time for touches would invite the two to drift apart, and then taps would miss what is drawn. So I split the loop into two questions, which position the child at an index draws a header for and where the top of that header lies, and let drawing and hit-testing both ask them.

The alternative is to record tops during drawing and read them back on touch. It is shorter, but it leaves mutable state behind that is only right as long as the last drawn frame matches the current layout. Computing from the children on demand costs a handful of binds per tap, the same work a single frame already does, and there is nothing to go stale. The shared holder stays safe, because the hit-test also binds right before it reads the height.

Take a concrete case. The header is 40 high, the first visible child is position 7 in a group that starts at position 1, and that child's top is at -30. The present lines compute -30 - 40 = -70 and clamp it to 0, so the header covers 0 to 40. A tap at y = 20 today goes to row 7, because nothing maps that point to a header. With the new lines, the hit-test finds position 7, the walk back through the group ends at position 1, and the list is laid out with position 1 at offset 0.

Offset 0 is the right target because the linear layout manager positions a child by its decorated edge. The group's first row carries the header height as its top inset, so the room for the header begins at the top of the list and the row itself starts at 40. Aiming at the row without counting that inset would hide it under its own header. If the list turns out to have top padding, the layout manager counts from the padding while the clamp uses 0; that is worth a look in the layout, though drawing has the same assumption already.

The push-up case is where a separate calculation would most easily go wrong. With the next group's first row at top 60, the first header moves to min(0, 60 - 80) = -20 and covers -20 to 20, while the next header covers 20 to 60. A tap at 10 belongs to the first group and a tap at exactly 20 to the second, so the lower bound is inclusive and the upper one exclusive. If short rows ever make two headers overlap, the later child is drawn last and lies on top, so the search runs from the last child to the first.

For touches I use an item touch listener with the platform GestureDetector rather than intercepting on the down event. Claiming the down event would take the whole gesture, and dragging from a header would stop scrolling the list. Instead the down callback only notes the group and returns false, so the list and the row see the gesture as usual. Only a completed tap returns true, at which point the list takes over and the row receives a cancel instead of the up.

Two detector defaults work against this. With long press enabled, a slow press never produces a tap, so the lift would fall through to the covered row. With the double tap listener in place, the second of two quick taps is reported as a double tap and would slip through in the same way. Both are switched off, so every stationary touch on a header counts as a tap on it.

A touch that lands while the list is still flinging is a special case. People tap a moving list to stop it, and a jump at that moment would be a surprise. The listener sees the down event before the list changes its scroll state, so it notes a group only when the state is idle. A stopping touch is then left to the list entirely.

I remember the group's header id rather than an adapter position, because a refresh can replace the rows between finger down and finger up. On release I look up the header again and jump only if it still belongs to the same group. If the finger drifted slightly off the header, or the group is gone, the tap is still consumed but nothing moves, since it began on a header and should not turn into a row tap.

The same rule covers headers that are not stuck: tapping one further down brings its group to the top as far as the content allows. Near the end of the list the layout manager stops at the last row, which may request the next page exactly as scrolling there would. A tap on a header already sitting at the top above its first row changes nothing. I prefer an immediate jump to a smooth scroll, because the distance can be many pages of rows.

The walk back to the group's start terminates because it begins at a position with a header id. Either the row above has a different id, and an id of NO_HEADER counts as different, or the walk reaches position 0, which starts a group by definition. Drawing itself keeps the same conditions and the same arithmetic, only reached through the two helpers, so the picture should be identical. The activity is still opened with a plain intent from PartnerActivity and PartnerComponent, and nothing about that changes.

A test with a fixed header height should pin down the hit-test first: y = 20 over a stuck header, y = 10 and y = 20 in the push-up case, and a point on an uncovered row, which must find no header. Then it should check the outcome of a tap: the group's first row ends up with its top at the header's height, and a click listener on the covered row is not called. A drag starting on a header must still scroll, and a touch that stops a fling must not jump.

@@ -1,6 +1,7 @@
 /*
  * Shows either points or reward money in a RecyclerView: a header view with the totals, then a
- * paged list whose group headers stick to the top while scrolling. The initial load and
+ * paged list whose group headers stick to the top while scrolling. Tapping a group header brings
+ * the first row of its group to the top, right under the header. The initial load and
  * pull-to-refresh request the total and the first page together, and reaching the end calls
  * loadMore for the next page. The presenter answers through setTotalIntergle and setData, and the
  * refresh flag tells setData whether to replace the list or append to it.
@@ -15,7 +16,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -84,7 +87,10 @@
         adapter.setHeaderView(headerView);
         adapter.setOnLoadMoreListener(this);
         binding.recyclerView.setAdapter(adapter);
-        binding.recyclerView.addItemDecoration(new StickyHeaderDecoration(adapter));
+        StickyHeaderDecoration headers = new StickyHeaderDecoration(adapter);
+        binding.recyclerView.addItemDecoration(headers);
+        // The headers are only drawn, so taps on them have to be picked out of the list's touches.
+        binding.recyclerView.addOnItemTouchListener(new HeaderTapListener(binding.recyclerView, headers));
         binding.swipeRefresh.setColorSchemeColors(getResources().getColor(R.color.partner_blue));
         binding.swipeRefresh.setOnRefreshListener(this);
         presenter = new PartnerMyResultsPresenter(this);
@@ -152,6 +158,70 @@
     }
 
     /**
+     * 点组头：把该组第一行带到列表顶部；从组头开始的拖动仍然滚动列表
+     */
+    private static class HeaderTapListener extends GestureDetector.SimpleOnGestureListener
+            implements RecyclerView.OnItemTouchListener {
+
+        private final RecyclerView recyclerView;
+        private final StickyHeaderDecoration headers;
+        private final GestureDetector detector;
+        /**
+         * Header id of the group touched by the current gesture, NO_HEADER when it began elsewhere.
+         * An id and not a position, because a refresh may replace the rows under the finger.
+         */
+        private long pressedGroup = StickyHeaderAdapter.NO_HEADER;
+
+        HeaderTapListener(RecyclerView recyclerView, StickyHeaderDecoration headers) {
+            this.recyclerView = recyclerView;
+            this.headers = headers;
+            detector = new GestureDetector(recyclerView.getContext(), this);
+            // Slow presses and quick second taps count as taps too, otherwise they would fall
+            // through to the row under the header.
+            detector.setIsLongpressEnabled(false);
+            detector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return detector.onTouchEvent(e);
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // A touch that stops a fling is not a tap on the header passing by.
+            int position = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                    ? headers.findHeaderAt(recyclerView, e.getY()) : RecyclerView.NO_POSITION;
+            pressedGroup = position == RecyclerView.NO_POSITION
+                    ? StickyHeaderAdapter.NO_HEADER : headers.adapter.getHeaderId(position);
+            // Claiming the gesture here would keep the list from scrolling.
+            return false;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            if (pressedGroup == StickyHeaderAdapter.NO_HEADER) {
+                return false;
+            }
+            int position = headers.findHeaderAt(recyclerView, e.getY());
+            if (position != RecyclerView.NO_POSITION && headers.adapter.getHeaderId(position) == pressedGroup) {
+                // Offset 0 applies to the row including the room reserved for its header.
+                ((LinearLayoutManager) recyclerView.getLayoutManager())
+                        .scrollToPositionWithOffset(headers.groupStart(position), 0);
+            }
+            return true;
+        }
+    }
+
+    /**
      * 按 StickyHeaderAdapter 的分组画组头：每组第一行上方留出组头，列表顶部的组头停在顶上，直到下一组把它推走
      */
     private static class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
@@ -159,7 +229,7 @@
         private final StickyHeaderAdapter<RecyclerView.ViewHolder> adapter;
         /**
          * One holder, created lazily and rebound for each group just before it is measured or
-         * drawn, which works because every header is drawn right after binding.
+         * drawn, which works because every header is drawn or hit-tested right after binding.
          */
         private RecyclerView.ViewHolder header;
 
@@ -173,6 +243,61 @@
             // A row starts a group when it has a header id that differs from the row above; ids A,
             // A, B put group starts at positions 0 and 2.
             return id != StickyHeaderAdapter.NO_HEADER && (position == 0 || id != adapter.getHeaderId(position - 1));
+        }
+
+        /** position 所在组的第一行；position 必须有组头 */
+        int groupStart(int position) {
+            while (!startsGroup(position)) {
+                position--;
+            }
+            return position;
+        }
+
+        /** 画在 y 处的组头对应的 position，没有则为 NO_POSITION */
+        int findHeaderAt(RecyclerView parent, float y) {
+            // Later headers are drawn over earlier ones, so the last match is the visible one.
+            for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+                int position = headerPosition(parent, i);
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                int height = headerFor(parent, position).getHeight();
+                int top = headerTop(parent, i, height);
+                if (y >= top && y < top + height) {
+                    return position;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /** 第 i 个子项要画组头时返回它的 position，否则为 NO_POSITION */
+        private int headerPosition(RecyclerView parent, int i) {
+            int position = parent.getChildAdapterPosition(parent.getChildAt(i));
+            // The first visible child always draws its group's header, which gives the sticky
+            // effect; later children draw one only if they start a group.
+            if (position == RecyclerView.NO_POSITION || adapter.getHeaderId(position) == StickyHeaderAdapter.NO_HEADER
+                    || (i > 0 && !startsGroup(position))) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        /** 第 i 个子项的组头画在哪里，height 为组头高度 */
+        private int headerTop(RecyclerView parent, int i, int height) {
+            int top = parent.getChildAt(i).getTop() - height;
+            if (i == 0) {
+                // Clamped at 0 so the header of a partly scrolled group stays at the top.
+                top = Math.max(0, top);
+                View next = parent.getChildAt(1);
+                int nextPosition = next == null ? RecyclerView.NO_POSITION : parent.getChildAdapterPosition(next);
+                if (nextPosition != RecyclerView.NO_POSITION && startsGroup(nextPosition)) {
+                    // Push-up: with header height 40 and the next group starting at top 60,
+                    // top becomes min(0, 60 - 80) = -20, so the stuck header ends exactly
+                    // where the next group's header begins, at 20.
+                    top = Math.min(top, next.getTop() - 2 * height);
+                }
+            }
+            return top;
         }
 
         /** 组头绑定到 position 所在的组，量好大小 */
@@ -203,30 +328,13 @@
         @Override
         public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
             for (int i = 0; i < parent.getChildCount(); i++) {
-                View child = parent.getChildAt(i);
-                int position = parent.getChildAdapterPosition(child);
-                // The first visible child always draws its group's header, which gives the sticky
-                // effect; later children draw one only if they start a group.
-                if (position == RecyclerView.NO_POSITION || adapter.getHeaderId(position) == StickyHeaderAdapter.NO_HEADER
-                        || (i > 0 && !startsGroup(position))) {
+                int position = headerPosition(parent, i);
+                if (position == RecyclerView.NO_POSITION) {
                     continue;
                 }
                 View view = headerFor(parent, position);
-                int top = child.getTop() - view.getHeight();
-                if (i == 0) {
-                    // Clamped at 0 so the header of a partly scrolled group stays at the top.
-                    top = Math.max(0, top);
-                    View next = parent.getChildAt(1);
-                    int nextPosition = next == null ? RecyclerView.NO_POSITION : parent.getChildAdapterPosition(next);
-                    if (nextPosition != RecyclerView.NO_POSITION && startsGroup(nextPosition)) {
-                        // Push-up: with header height 40 and the next group starting at top 60,
-                        // top becomes min(0, 60 - 80) = -20, so the stuck header ends exactly
-                        // where the next group's header begins, at 20.
-                        top = Math.min(top, next.getTop() - 2 * view.getHeight());
-                    }
-                }
                 canvas.save();
-                canvas.translate(0, top);
+                canvas.translate(0, headerTop(parent, i, view.getHeight()));
                 view.draw(canvas);
                 canvas.restore();
             }
